When a pick on the file library screen holds several pictures, only the first is used. The rest vanish without a word, and the user has to pick them again one by one. If several come back, ask the user whether to crop them all or recognize the text of all of them in one go. The recognized text should open on one result screen in picked order, and a picture that fails must not cost the others. Say so when a picture has no readable path. An unanswered question should survive screen rotation. A single picture still goes straight to cropping.

The pick callback receives a list of LocalMedia but reads only list[0]. It stores that one path in filePath, wraps it in a new one-element list and hands it to CropImageActivity with StrConstant.IDENTIFY_TXT. The crop screen's start call takes a list already, so the restriction to one picture comes from this callback and not from that call's signature. Whatever else the user picked is discarded, and no message says so.

Take a pick of /p/a.jpg, /p/b.jpg and /p/c.jpg on a device below Android Q. Under the present lines filePath becomes /p/a.jpg and the crop screen gets a list holding only /p/a.jpg. Under the new lines all three paths are kept and the user is asked what to do with them. Choosing to crop passes all three on. Choosing to recognize works through all three here.

The second option makes sense because the fragment already has most of the parts. recognize shows the loading dialog and calls IdentifyManager, the listener receives the answer, and initentText turns a GeneralResult into word strings for IdentifyResultActivity. All of that is built for exactly one picture, though: one path goes in, and one answer immediately opens one result screen. Calling it in a loop would open a result screen per picture and close the loading dialog after the first answer, so the chain needs a notion of a run over several pictures.

I put that run into a private inner class, RecognizeRun, which takes over the role of the listener object. It holds the paths, the position, the collected words and the pictures that succeeded. The obvious alternative is to keep the single listener and store the same state in fragment fields. I prefer the class because each run then owns its state. If a late answer from an earlier run arrives after a new one has started, it cannot mix its words into the new result.

The pictures are recognized one after another rather than all at once. Sequential calls keep the words in picked order without sorting afterwards, and only one request is outstanding per run. The price is a longer wait for a large pick. That seems acceptable while the loading dialog is showing, and the order of the text matters more to someone who photographed consecutive pages.

For errors I weighed stopping the run against skipping the picture. Stopping would throw away text that was already recognized, or leave later pictures untried because one was blurred. Skipping keeps everything that worked. Suppose /p/b.jpg fails with code 17, /p/a.jpg yields "one" and "two", and /p/c.jpg yields "three". The user sees the existing toast text, 识别出错~~17, and then one result screen with "one", "two", "three". If all three fail there are three toasts, the loading dialog closes and no result screen opens.

The path extra needs some thought. initentText sends filePath, and the result screen probably shows that picture next to the text. If the first picture failed, its path would sit beside words that came from another one. So at the end of a run filePath is set to the first picture that was actually recognized. In the example it stays /p/a.jpg; had that one failed and the others worked, it would be /p/b.jpg. filePath remains a public property with an empty start value, and its comment has to describe this new meaning.

The word extraction becomes more forgiving. Today a null entry, or an entry without words, hits the !! and throws. In a run that would lose the text of every picture before it, so such entries are now left out. An answer that is not a GeneralResult adds no words, and the bean extra is always sent, possibly with an empty list. Previously such an answer left the extra out altogether.

Reading the path also deserves care once every element counts. From Android Q on, the code takes androidQToPath, and that value may be null for a picture the picker did not copy. filePath is a non-null String, so a null there probably ends in an exception today. With several pictures, one such element must not spoil the rest. The new lines drop pictures without a path, show 有图片无法读取, and return quietly if nothing is left. I do not fall back to path on Android Q, because it is probably a content address there and the later steps take file paths.

The question itself is a platform AlertDialog with two entries and a cancel button. That needs no layout and no new dependency. It appears only when more than one usable path is left. With exactly one, the callback sets filePath and starts the crop screen with a one-element list, just as it does now. A three-picture pick of which two are unreadable therefore shows the toast and goes straight to cropping.

A plain dialog does not survive rotation, and losing a careful pick of several pictures would be as annoying as the present behaviour. The undecided paths therefore live in a field, go into the saved state, and bring the question back once the view state is restored. The field is emptied whenever the dialog closes, whether by a choice, the cancel button or the back key, so an answered question does not return. The click handler works on the list it captured, so emptying the field cannot take pictures away from a run that has just begun. The dialog is dismissed with the view, which avoids a leaked window.

A run over several pictures also makes it likelier that the user has left before it ends. The current error handler passes activity to the toast and the success path builds an intent from it, both of which assume an attached fragment. The run checks the context before every step. If it is gone, the run closes the loading dialog and stops without asking for the remaining pictures. A recognition run that is under way is not resumed after rotation, and I leave it at that.

Little else has to move. HomeActivity builds the fragment through getInstance with an empty title, and that signature stays. recognize and initentText are private, so changing what they take affects nobody outside. Two things still have to be checked: whether the picker behind openCamera is set up to allow several pictures, and how CropImageActivity steps through a longer list.

Tests should pin down the boundary between one and two usable paths, since that decides whether the question appears. They should also cover a run with a failure in the middle, checking word order and the path extra, and a run where everything fails, which must close the loading dialog and start nothing. A recreation test with an open question should find it again with the same number of pictures, and find none after a cancel.

@@ -1,13 +1,14 @@
 /*
  * Lists the saved file records and offers buttons that open the camera, crop and full file-list
  * screens. onResume reloads the records from DBApi and switches between the list and an empty
- * view. A picked picture's path is stored in filePath and sent to CropImageActivity. Text
- * recognition goes through recognize and the listener to initentText, which turns the result into
- * an intent for IdentifyResultActivity. The loading dialog opened in recognize is closed on both
- * the success path and the error path.
+ * view. A single picked picture goes to CropImageActivity; for several, a dialog asks whether to
+ * crop them or to recognize their text. RecognizeRun works through the pictures in order and hands
+ * the collected words to initentText, which opens IdentifyResultActivity. The loading dialog opened
+ * in recognize is closed when the run ends, whatever its outcome.
  */
 package com.taldano.scan.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +41,8 @@
 class FileLibraryFragment :BaseFragment(), FileLibraryAdapter.OnLisenter {
 
     companion object{
+        private const val KEY_PENDING_PATHS = "pending_paths"
+
         /**
          * The title goes into a field on this instance, not into the empty Bundle, so only the
          * instance built here carries it.
@@ -54,6 +57,9 @@
 
     private var mTitle = ""
     private var titleView: View? = null
+    // Several picked pictures the user has not decided about yet; empty once pickDialog is closed.
+    private var pendingPaths = ArrayList<String>()
+    private var pickDialog: AlertDialog? = null
     /**
      * Built on first use in initView with an empty list; activity!! throws if the fragment is not
      * attached by then.
@@ -105,6 +111,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_PATHS, pendingPaths)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = savedInstanceState?.getStringArrayList(KEY_PENDING_PATHS)
+        if (saved != null && saved.size > 0) {
+            pendingPaths = saved
+            askNextStep()
+        }
+    }
+
+    override fun onDestroyView() {
+        pickDialog?.dismiss()
+        pickDialog = null
+        super.onDestroyView()
+    }
+
     override fun empty() {
         view_nodata?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
@@ -125,71 +151,104 @@
     }
 
     /**
-     * Only the first selected item is used; from Android Q on, androidQToPath is read instead of
-     * path.
+     * One picture goes straight to the crop screen; with several the user chooses what to do.
+     * Pictures without a path are left out, and a toast says so.
      */
     override fun onPictureSelected(list: List<LocalMedia>) {
         super.onPictureSelected(list)
         Log.i("sssssssdd","path==" + list[0].compressPath)
-        filePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            list[0].androidQToPath
-
+        val filePaths = ArrayList(list.mapNotNull { picturePath(it) })
+        if (filePaths.size < list.size) {
+            Toast.makeText(activity, "有图片无法读取", Toast.LENGTH_SHORT).show()
+        }
+        if (filePaths.isEmpty()) {
+            return
+        }
+        filePath = filePaths[0]
+        if (filePaths.size == 1) {
+            CropImageActivity.start(activity,filePaths,StrConstant.IDENTIFY_TXT)
         } else {
-            list[0].path
-        }
-        val filePaths= ArrayList<String>()
-       // The path is wrapped in a one-element list because CropImageActivity.start takes a list.
-       filePaths.add(filePath)
-        CropImageActivity.start(activity,filePaths,StrConstant.IDENTIFY_TXT)
-
-    }
-
-    /**
-     * Holds the last picked path, empty until a pick, and initentText sends it as the "path"
-     * extra.
+            pendingPaths = filePaths
+            askNextStep()
+        }
+
+    }
+
+    /**
+     * Holds the first path of the last pick, empty until a pick; a recognition run sets it to the
+     * first picture it recognized. initentText sends it as the "path" extra.
      */
     var filePath = ""
 
-    private fun recognize(absolutePath: String) {
-        // The dialog is shown before the OCR call starts; onResult and onError each dismiss it.
+    // From Android Q on, androidQToPath is read instead of path; either may be null.
+    private fun picturePath(media: LocalMedia): String? {
+        val isQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        return if (isQ) media.androidQToPath else media.path
+    }
+
+    private fun askNextStep() {
+        val paths = pendingPaths
+        pickDialog = AlertDialog.Builder(activity!!)
+            .setTitle("已选择${paths.size}张图片")
+            .setItems(arrayOf("裁剪图片", "识别全部文字")) { _, which ->
+                if (which == 0) {
+                    CropImageActivity.start(activity, paths, StrConstant.IDENTIFY_TXT)
+                } else {
+                    recognize(paths)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        pickDialog?.setOnDismissListener { pendingPaths = ArrayList() }
+    }
+
+    private fun recognize(paths: List<String>) {
+        // The dialog is shown before the first OCR call starts; it stays until the run ends.
         LoadDialogApi.getInstance().showDialog(context!!, "")
-        IdentifyManager.recognizeGeneralBasic(context!!, absolutePath,
-            listener
-        )
-    }
-
-
-    private val listener = object : ImageListener {
+        RecognizeRun(paths).next()
+    }
+
+
+    /**
+     * Recognizes the pictures one after another and collects their words in that order. A picture
+     * that fails is skipped; the result screen opens if at least one was recognized.
+     */
+    private inner class RecognizeRun(private val paths: List<String>) : ImageListener {
+        private val words = arrayListOf<String>()
+        private val recognized = arrayListOf<String>()
+        private var index = 0
+
+        fun next() {
+            val ctx = context
+            if (ctx != null && index < paths.size) {
+                IdentifyManager.recognizeGeneralBasic(ctx, paths[index++], this)
+            } else if (ctx != null && recognized.isNotEmpty()) {
+                filePath = recognized[0]
+                initentText(words)
+            } else {
+                LoadDialogApi.getInstance().dismiss()
+            }
+        }
+
         override fun <T> onResult(it: T) {
-            initentText(it!!)
+            // next has already moved index past the picture this answer belongs to.
+            recognized.add(paths[index - 1])
+            (it as? GeneralResult)?.wordList?.mapNotNullTo(words) { word -> word?.words }
+            next()
 
         }
 
         override fun onError(error: OCRError) {
-            Toast.makeText(
-                activity,
-                "识别出错~~" + error.errorCode,
-                Toast.LENGTH_SHORT
-            ).show()
-            LoadDialogApi.getInstance().dismiss()
-        }
-    }
-
-    private fun initentText(it: Any) {
+            context?.let {
+                Toast.makeText(it, "识别出错~~" + error.errorCode, Toast.LENGTH_SHORT).show()
+            }
+            next()
+        }
+    }
+
+    private fun initentText(words: ArrayList<String>) {
         val intent = Intent(activity, IdentifyResultActivity::class.java)
-        // Only a GeneralResult adds the "bean" extra; for any other type the intent is sent
-        // without it. With two word entries, words ends up holding their two strings in order, and
-        // a null entry or null words throws through !!.
-        when (it) {
-            is GeneralResult -> {
-                val wordsResults = it.wordList
-                val words = arrayListOf<String>()
-                wordsResults?.forEach { it ->
-                    words.add(it?.words?.toString()!!)
-                }
-                intent.putExtra("bean", GeneralResultBean(words))
-            }
-        }
+        intent.putExtra("bean", GeneralResultBean(words))
         LoadDialogApi.getInstance().dismiss()
         intent.putExtra("index", StrConstant.IDENTIFY_TXT)
         intent.putExtra("path", filePath)
